Dragging or resizing the circle goes wrong as soon as a gesture is less tidy than one finger down, move, up. If a second finger touches the view and the first one lifts, the circle leaps towards the remaining finger. If a gesture is cancelled, or the finger lifts while the view is busy, the resize handle stays held and the next drag resizes the circle instead of moving it. The circle should obey only the finger that started the gesture, and be let go whenever that finger's part ends. Single-finger gestures should behave as they do now.

The handler treats every event as if it came from one finger. It reads the position with event.getX() and event.getY(), which always mean the pointer at index 0, and it subtracts mLastPointX and mLastPointY to get the step. That is correct only while index 0 keeps meaning the same finger, and nothing in the present lines checks that.

Take a drag that starts with finger A at x 100 and moves to 112. The step is 12 and the last x becomes 112. Finger B then lands at 400 and A lifts. B is now the only pointer, so it sits at index 0, and the next move gives a diffX of 400 minus 112, which is 288. The circle is asked to travel 288 pixels although nobody dragged it that far.

The second fault is about letting go. mInController is set to true when a down hits the resize handle, and the up case sets it back to false. A down that misses the handle does not clear it; it simply leaves whatever was there. So the whole scheme relies on the up case being reached after every gesture.

That reliance fails in two ways. A cancelled gesture ends with ACTION_CANCEL, for which there is no case at all. And events are dropped while the view is hidden, showing the original or busy, so an up that arrives then never gets to the switch. The busy case is easy to reach, because a down with a pending warp starts the commit itself, and further touches are dropped until that commit ends.

Concretely, suppose a warp is pending and the user taps the handle quickly. The down sets mInController to true and starts the commit, and the up falls into the busy period and is discarded. The next down lands in the middle of the circle, misses the handle and leaves the flag true, so the following move calls setController and resizes. With the new lines the up clears the flag before it is discarded, and the same second gesture drags.

I solve both with one idea: remember the id of the finger that started the gesture, and look its index up on every move. Ids are stable for as long as a finger stays down, while indices shift when others come and go. The id lives in the handler as a private field, since it is purely a matter of how touches are routed and BulgeBreastView has no need of it.

The release has to run at the very top of onTouch, ahead of the checks that can drop the event. Simply adding a cancel case to the switch would leave the busy and hidden situations as they are. Clearing the flag only on the next down would repair the resize mistake, but it would keep the handle marked as held in between, and it would say nothing about a followed finger that lifts while another stays. So the release covers up, cancel, the followed finger lifting, and a fresh down as a safety net.

When the followed finger lifts and others remain, I considered handing the circle to one of them with a new start point, which is a common pattern for scrolling. Here it fits badly: the remaining finger may be nowhere near the resize handle, and it did not choose to grab anything. Ignoring it until the next down is simpler to explain and cannot move the circle by surprise. In the example above, B's move finds no pointer with the followed id, the index comes back as -1, and the case ends with no step.

The lift of a secondary finger arrives as ACTION_POINTER_UP, whose raw action value also carries the pointer index. The switch therefore has to use getActionMasked(), otherwise the new case would match only when the lifted finger happens to be at index 0. For a down, a move, an up or a cancel the masked and raw values are the same, so those cases are matched exactly as before.

Resizing needs extra care, because setController receives the whole event and not a position. It probably reads index 0, which should be checked in that class. If the followed finger is at index 0 I pass the event on untouched. Otherwise I build a one-pointer move event at the followed finger's position, pass that, and recycle it afterwards. The other index is not just theory: when a parent splits touches between its children, a view's first finger can carry a higher id than one that joins it later, and the newcomer may then come first.

That built event assumes setController uses view coordinates and does not hold on to the event after returning. Both seem likely for a handle that is fed a stream of moves, yet both deserve a look, since an event made this way has raw coordinates equal to its local ones. Neither question touches ordinary single-finger resizing, which takes the direct path.

The remaining behaviour stays close to today's. A down still stores the position it is given, and a single-finger move from 100 to 112 still yields 12. HistoryObserver reaches the view through the handler's bulgeView field and BulgeBreastView creates the handler with one argument; both keep working, as the field and the constructor do not change. A secondary lift now also triggers a redraw, which is harmless. The class comment has to mention the followed finger, as it currently speaks of each move.

Tests should pin the sequences down with constructed multi-pointer events. One puts A down at 100, moves it to 112, adds B at 400, lifts A, moves B, and expects no further setMove call. Another lifts the finger while the progress bar is visible after grabbing the handle, and expects mInController to be false straight away. A third sends a cancel and expects the same. A last one resizes with the followed finger at index 1 and checks the position that setController receives, alongside a plain one-finger drag as the baseline.

@@ -1,9 +1,11 @@
 /*
  * Routes touches for BulgeBreastView. Events are dropped while the view is hidden, showing the
  * original or busy, and passed to PhotoViewAttacher while pan and zoom is on. Otherwise a down
- * records the start point, notes a hit on the resize handle and commits any pending warp in the
- * background, and each move either resizes the circle through the handle or drags it by the step
- * since the last event.
+ * records the start point and the finger to follow, notes a hit on the resize handle and commits
+ * any pending warp in the background, and each move of that finger either resizes the circle
+ * through the handle or drags it by the step since the last event. Other fingers are ignored. The
+ * hold ends when the followed finger lifts or the gesture is cancelled, even if that event is
+ * itself dropped.
  */
 package com.cysavan.android.gpulumera.ui;
 
@@ -20,12 +22,20 @@
 class TouchHandler implements View.OnTouchListener {
     final BulgeBreastView bulgeView;
 
+    // Id of the finger that started the gesture, or INVALID_POINTER_ID when none is followed. An
+    // id stays with its finger, while the index can change as other fingers come and go.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
     TouchHandler(BulgeBreastView bulgeView) {
         this.bulgeView = bulgeView;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Comes before the checks below, which may drop the event: a finger that lifts while the
+        // view is hidden or busy must still let go of the circle.
+        releaseIfEnded(event);
+
         if (bulgeView.mIsHiding) {
             return false;
         }
@@ -50,10 +60,7 @@
             return false;
         }
 
-        final float eventX = event.getX();
-        final float eventY = event.getY();
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (bulgeView.mImg == null) {
                     return false;
@@ -63,10 +70,12 @@
                     return false;
                 }
 
-                bulgeView.mLastPointY = eventY;
-                bulgeView.mLastPointX = eventX;
+                // A down carries one finger only; the rest of the gesture follows it by id.
+                mActivePointerId = event.getPointerId(0);
+                bulgeView.mLastPointY = event.getY();
+                bulgeView.mLastPointX = event.getX();
 
-                if (bulgeView.mImg != null && bulgeView.mImg.isInController(eventX, eventY)) {
+                if (bulgeView.mImg != null && bulgeView.mImg.isInController(event.getX(), event.getY())) {
                     bulgeView.mInController = true;
                 }
 
@@ -96,7 +105,9 @@
                 bulgeView.isNeedSaveHistory = false;
                 break;
             case MotionEvent.ACTION_UP:
-                bulgeView.mInController = false;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_UP:
+                // releaseIfEnded has already let go where needed, so only the redraw is left.
                 bulgeView.invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -104,11 +115,21 @@
                     return false;
                 }
 
+                // Only the finger that started the gesture counts. Once it has lifted, the ones
+                // still down leave the circle where it is.
+                final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+
+                final float eventX = event.getX(pointerIndex);
+                final float eventY = event.getY(pointerIndex);
+
                 // Step since the last event: last x 100 and now 112 give diffX 12.
-                final float diffX = event.getX() - bulgeView.mLastPointX;
-                final float diffY = event.getY() - bulgeView.mLastPointY;
+                final float diffX = eventX - bulgeView.mLastPointX;
+                final float diffY = eventY - bulgeView.mLastPointY;
                 if (bulgeView.mInController) {
-                    bulgeView.mImg.setController(event);
+                    resizeWith(event, pointerIndex);
 
                     bulgeView.mLastPointX = eventX;
                     bulgeView.mLastPointY = eventY;
@@ -132,4 +153,41 @@
 
         return true;
     }
+
+    /**
+     * Lets go of the circle when the event starts a new gesture, ends or cancels the current one,
+     * or lifts the followed finger while others stay down.
+     */
+    private void releaseIfEnded(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+                    return;
+                }
+                break;
+            default:
+                return;
+        }
+
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        bulgeView.mInController = false;
+    }
+
+    /** Feeds the followed finger to the resize handle, whatever its index in the event. */
+    private void resizeWith(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            bulgeView.mImg.setController(event);
+            return;
+        }
+
+        // setController takes a whole event, so it gets one that holds the followed finger alone.
+        final MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), MotionEvent.ACTION_MOVE,
+                event.getX(pointerIndex), event.getY(pointerIndex), event.getMetaState());
+        bulgeView.mImg.setController(single);
+        single.recycle();
+    }
 }
